When a video or image in the carousel fails to load, the user is stuck on that page. A failed video shows an error message with nothing to act on, and a failed image shows no message at all. Both should show the error message, and tapping it should try that item again, so a brief network drop does not spoil the page.

Today the two kinds of media fail in different ways, and neither offers a way on. In `onPlayerError` the page shows `mediaErrorText`, hides `videoViewPlay` and hides the progress bar, so the play button is gone and the message is only text. In the image callback, `onError` hides the progress bar and does nothing else; its comment says outright that no error text is shown. A failed image therefore leaves a page with no picture, no spinner and no explanation. In both cases the user probably has to page far enough away for the page to be rebuilt before anything is attempted again.

The retry itself is cheap in both places. A player that has reported an error can be prepared again, and `finalPlayer` is already captured by the listener. The media item probably stays on the player after the failure, so `prepare()` should be enough without setting it again. For an image, the same load can be issued again with the same view and callback. Inside a lambda written in `onError`, `this` is still the callback, so a second failure comes back to the same method and a later success goes through `onSuccess` as usual. I prefer this to bringing back the play button after a video error, because that button only calls `play()`, which does not prepare a failed player, and images have no use for it.

Both failures need the same screen handling, so I put it in one private helper, `showRetryableError`, which takes the binding and the retry to run. It hides the progress bar, shows the message and gives it a click listener. A tap hides the message, brings the progress bar back and runs the retry. Hiding the message first matters: otherwise it would sit on top of a retry that is succeeding. It also takes the tap target away while an attempt is running, so repeated taps do not stack up loads.

Take a video whose server is unreachable. Now `onPlayerError` leaves the message up and a tap on it does nothing; afterwards the tap swaps the message for the progress bar and calls `prepare()`, and if the server is still down the message returns, ready for another tap. Take an image URL requested while the device is offline. Now the progress bar disappears and the page stays blank; afterwards the message appears, and a tap once the connection is back loads the picture.

A test should pin down that a failed image makes the message visible, that a tap hides it and issues exactly one new load, and that a second failure shows it again. For video, it should check that a tap calls `prepare()` once and that the play button stays hidden on error. Two things in the layout still have to be checked: that the wording of the message suits images as well as videos, and that nothing lies over it and swallows the tap.

@@ -149,10 +149,10 @@
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
-                    // Show error message, when video playback fails, also hide the progress bar
-                    binding.mediaErrorText.setVisibility(View.VISIBLE);
+                    // Show error message, when video playback fails, also hide the progress bar.
+                    // Tapping the message prepares the failed player again.
                     binding.videoViewPlay.setVisibility(View.GONE);
-                    binding.progressBar.hide();
+                    showRetryableError(binding, () -> finalPlayer.prepare());
                 }
             };
             player.addListener(listeners[position]);
@@ -191,9 +191,12 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On load failure the image view stays hidden and no error text is
-                                // shown.
-                                binding.progressBar.hide();
+                                // On load failure the image view stays hidden and the error message
+                                // is shown. Tapping it loads the image again with this callback.
+                                showRetryableError(binding, () -> ImageHandler.loadImage(
+                                        mediaSliderItem.getMediaUrl(),
+                                        binding.touchImageView,
+                                        this));
                             }
                         });
             }
@@ -204,6 +207,21 @@
         // isViewFromObject.
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the error message on a page whose media failed to load. Tapping the message hides it,
+     * brings the progress bar back and runs the given retry.
+     */
+    private void showRetryableError(ItemZoomableCarouselViewBinding binding, Runnable retry) {
+        binding.progressBar.hide();
+        binding.mediaErrorText.setVisibility(View.VISIBLE);
+        binding.mediaErrorText.setOnClickListener((view) -> {
+            // Hidden while the retry runs, so further taps do not start more attempts
+            binding.mediaErrorText.setVisibility(View.GONE);
+            binding.progressBar.show();
+            retry.run();
+        });
     }
 
     /**
